The section that shows one category as two title rows above a poster grid has grown copy-pasted branches. The split between title rows and grid repeats nearly the same four adapter calls for every list size, even though the rule is one idea. The grid padding writes the same call twice with sides swapped, the cell subtitle uses two overlapping conditions, and the episode-line text repeats its date-or-index choice for full and ongoing series. The section should read as its rules say, with every visible result unchanged, so future tweaks touch one place.

The `refresh` method decides how the category's items are divided between `newsAdapter` and `gridAdapter`. Today it does so with a chain of size checks: `size <= 2`, `size == 3`, `size == 4 || size == 5` and `size >= 6`, all nested inside `items != null` and `size > 0`. Every branch makes the same four calls, `setItems` and `notifyDataSetChanged` on each adapter, and only the lists passed in differ. Reading the branches together, the rule is simple. The title list takes the first two items, or the whole list when it has two or fewer. The grid takes what follows, but only in whole rows of two and at most four cells. The code states that rule four times, and nowhere as a rule.

I want to compute the grid's share once and make the four calls once. The grid count is zero at two items or fewer. Otherwise it is the number of leftover items rounded down to an even number and capped at four, which in Java comes to `Math.min((size - 2) / 2 * 2, 4)` thanks to integer division. I check it against each old branch. Size 3 leaves one item, `1 / 2 * 2` is 0, so the grid is empty, as the `size == 3` branch does today. Size 4 gives 2 and size 5 gives `3 / 2 * 2 = 2`, so both take `subList(2, 4)`, matching the combined branch. Size 6 gives 4 and size 7 gives `5 / 2 * 2 = 4`, so both take `subList(2, 6)`, matching `size >= 6`.

One detail I keep deliberately. For two items or fewer the old code hands `items` itself to the title adapter rather than a sublist, and whenever the grid is empty it hands over a fresh `ArrayList` rather than an empty view. A sublist is a view that fails once its backing list changes structurally. The caller sometimes passes `items.subList(0, 6)` and at other times the full list, so I don't want to widen the cases where an adapter holds a view. The new lines therefore choose `items` when `size <= 2` and a new empty list when the grid count is zero. That keeps both object choices exactly as they are now. The null-or-empty case becomes an early return. It still leaves the current rows and cells alone, and the comment that says so moves with it. The method's header comment gains the whole-rows detail, because "up to four" alone does not explain why five items show only two cells.

I considered a table of end indexes per size, or a loop that fills the grid pairwise. A table would only restate the chain in another form. A loop would build new lists where the old code hands out views, and it would change what the adapters hold. The single computed count is the smallest change that states the rule and keeps the same list objects.

The `attach` comment says that without `refresh` both adapters would show the full list until the next `setItems`. That stays true, because `refresh` still replaces both lists whenever the adapters exist and the list is non-empty.

In the grid cell, the padding is set by an `if` on `index%2==0` with two `setPadding` calls. Both pass the same 4dp top and bottom, and they only swap 10dp and 5dp between left and right. I compute the three sizes once and pick the sides with the parity. Even indexes still get 10dp left and 5dp right, odd indexes the reverse, so the comment above it stays accurate and needs no change.

The subtitle logic is harder to follow than it should be. One `if` handles type 4. Then a separate `if` handles type 2, and its `else if (item.getType() != 4)` exists only to avoid undoing what the first block just did. A comment is needed to explain that. The three outcomes are exclusive: type 4 shows `update_to_latest` with the displayed current index, type 2 shows `buildSubtitle`, and everything else hides the subtitle. So one `if` / `else if` / `else` chain says the same thing. Type 4 never reaches the type 2 branch today, and type 2 never reaches the type 4 branch, so no case changes. I rewrite the comment to describe the single chain.

Right below it, the block for types other than 1 hides both `iconView` and `titleText`. The icon was already set to `View.GONE` a few lines earlier on every bind, and, as the comment there says, nothing in the method shows it again. Hiding it a second time does nothing, so the block keeps only the title and its comment says why the icon is not mentioned. The trailing blank line inside that block goes too.

In `buildSubtitle`, the type 21 case and the eight-character date case stay as they are. The other two paths, a complete series and an ongoing one, repeat the same inner decision. If `showEvent_idx` is null or shorter than eight characters, a string resource is formatted with `getShowCurrent_idx()`. Otherwise `showEvent_idx` is formatted as a date with the 期 suffix. Only the resource differs, `R.string.total_series` or `R.string.update_to_latest`. I move that decision into a private helper that takes the resource id. `buildSubtitle` then chooses the resource from whether `getCurrent_idx()` equals `"" + getSeries_total()`. The method's Javadoc already describes it that way ("under the same showEvent_idx rule"), so the Javadoc stays correct. The helper is private, and `buildSubtitle` keeps its public signature, which the grid cells call.

Take the example from that Javadoc: current index "12", series total 12, `showEvent_idx` null. Today the equality branch runs, the null check passes, and the result is `total_series` formatted with the displayed current index. With the new code the equality picks `R.string.total_series`, the helper sees the null and formats that same resource with the same argument. In a second case, current index "5", series total 12 and a `showEvent_idx` of "20240101", the old final `else` returns the formatted date plus 期. With the new code `update_to_latest` is chosen, but the helper sees eight characters and returns the same formatted date plus 期.

Evaluation order stays the same too. `getCurrent_idx()` is still read for its length right after the type 21 check, so a null current index fails at the same point as before. `getShowEvent_idx()` is checked for null before its length, as now. No text, resource or suffix changes, and the 期 literal is the one already used.

Other things in the cell look repetitive but I leave them alone on purpose. The two Glide branches differ in URL source, emptiness test and cache strategy, and folding them would blur the one difference that matters there. That is the realtime poster, which must not be cached. The margin handling for the VIP label casts to two different layout param types. Unifying it would change which cast fails on an unexpected parent. Neither belongs in a cleanup whose point is to leave behaviour untouched.

A test should pin down the split for list sizes 1 through 7. It should check the title and grid contents for each, that an empty grid receives a new list rather than a view, and that a null or empty list after attach leaves the previous contents in place. For the cell, a type 4 item, a type 2 item and one of another type should show the expected subtitle visibility and text. For `buildSubtitle`, the total-series and ongoing paths should each run with a null, a short and an eight-character `showEvent_idx`, checking that the right resource or the formatted date comes back.

@@ -85,39 +85,25 @@
         refresh();
     }
 
-    // The first two items go to the title list, the following ones (up to four) to the grid.
+    // The first two items go to the title list, the following ones (up to four, in whole rows of
+    // two) to the grid.
     private void refresh() {
         // Before attach the adapters do not exist, so only the stored list changes.
         if (newsAdapter == null || gridAdapter == null) return;
 
-        if (items != null) {
-            int size = items.size();
-            // A null or empty list keeps the current rows and cells.
-            if (size > 0) {
-                // With one to three items the grid gets an empty list.
-                if(size <= 2) {
-                    newsAdapter.setItems(items);
-                    newsAdapter.notifyDataSetChanged();
-                    gridAdapter.setItems(new ArrayList<ProgramListItem>());
-                    gridAdapter.notifyDataSetChanged();
-                } else if (size == 3) {
-                    newsAdapter.setItems(items.subList(0, 2));
-                    newsAdapter.notifyDataSetChanged();
-                    gridAdapter.setItems(new ArrayList<ProgramListItem>());
-                    gridAdapter.notifyDataSetChanged();
-                } else if (size == 4 || size == 5) {
-                    newsAdapter.setItems(items.subList(0, 2));
-                    newsAdapter.notifyDataSetChanged();
-                    gridAdapter.setItems(items.subList(2, 4));
-                    gridAdapter.notifyDataSetChanged();
-                } else if (size >= 6) {
-                    newsAdapter.setItems(items.subList(0, 2));
-                    newsAdapter.notifyDataSetChanged();
-                    gridAdapter.setItems(items.subList(2, 6));
-                    gridAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // A null or empty list keeps the current rows and cells.
+        if (items == null || items.isEmpty()) return;
+
+        int size = items.size();
+        // The grid takes only whole rows of two, at most two rows, so with one to three items
+        // it gets an empty list and a single leftover item is dropped.
+        int gridCount = size > 2 ? Math.min((size - 2) / 2 * 2, 4) : 0;
+
+        // A short list is handed over as is, and an empty grid gets a fresh list, not a view.
+        newsAdapter.setItems(size <= 2 ? items : items.subList(0, 2));
+        newsAdapter.notifyDataSetChanged();
+        gridAdapter.setItems(gridCount == 0 ? new ArrayList<ProgramListItem>() : items.subList(2, 2 + gridCount));
+        gridAdapter.notifyDataSetChanged();
     }
 
     class NewsAdapter extends BucketAdapter<ProgramListObject.ProgramListItem> {
@@ -254,33 +240,27 @@
             IconHelper.getInstance().setIcon(sourceText, item.getSource());
             // Even indexes get 10dp left and 5dp right padding, and odd indexes the reverse, so
             // index 0 and index 1 put their 10dp on opposite sides.
-            if(index%2==0) {
-                convertView.setPadding((int) AppConfig.dpToPx(10),(int) AppConfig.dpToPx(4), (int) AppConfig.dpToPx(5),(int) AppConfig.dpToPx(4));
-            } else  {
-                convertView.setPadding((int) AppConfig.dpToPx(5),(int) AppConfig.dpToPx(4), (int) AppConfig.dpToPx(10),(int) AppConfig.dpToPx(4));
-            }
+            int widePad = (int) AppConfig.dpToPx(10);
+            int narrowPad = (int) AppConfig.dpToPx(5);
+            int verticalPad = (int) AppConfig.dpToPx(4);
+            boolean even = index % 2 == 0;
+            convertView.setPadding(even ? widePad : narrowPad, verticalPad, even ? narrowPad : widePad, verticalPad);
             textView.setText(item.getName());
 
-            // Type 4 shows update_to_latest formatted with the displayed current index.
+            // Type 4 shows update_to_latest formatted with the displayed current index, type 2
+            // uses buildSubtitle, and every other type hides the subtitle.
             if (item.getType() == 4) {
                 subTitle.setText(String.format(context.getResources().getString(R.string.update_to_latest), item.getShowCurrent_idx()));
                 subTitle.setVisibility(View.VISIBLE);
-            }
-
-
-            // Type 2 uses buildSubtitle. Every other type except 4 hides the subtitle, and the
-            // else-if keeps the type 4 text set just above.
-            if (item.getType() == 2) {
+            } else if (item.getType() == 2) {
                 subTitle.setText(buildSubtitle(item));
                 subTitle.setVisibility(View.VISIBLE);
-            } else if (item.getType() != 4) {
+            } else {
                 subTitle.setVisibility(View.GONE);
             }
-            // Every type except 1 hides the icon and title views.
+            // The icon is already hidden above; every type except 1 also hides the title view.
             if (item.getType() != 1) {
-                iconView.setVisibility(View.GONE);
                 titleText.setVisibility(View.GONE);
-
             }
             // The cell's tag is replaced by the item on each bind. Child views are found by id
             // each time rather than through a holder.
@@ -313,16 +293,22 @@
         // An index of eight characters is a date.
         if (item.getCurrent_idx().length() == 8) {
             return ProgramFormat.formatDate(item.getCurrent_idx()) + "期";
-        } else if (item.getCurrent_idx().equals("" + item.getSeries_total())) {
-            if (item.getShowEvent_idx() == null || item.getShowEvent_idx().length() < 8) {
-                return String.format(context.getResources().getString(R.string.total_series), item.getShowCurrent_idx());
-            } else {
-                return ProgramFormat.formatDate(item.getShowEvent_idx()) + "期";
-            }
-        } else if (item.getShowEvent_idx() == null || item.getShowEvent_idx().length() < 8) {
-            return String.format(context.getResources().getString(R.string.update_to_latest), item.getShowCurrent_idx());
-        } else {
-            return ProgramFormat.formatDate(item.getShowEvent_idx()) + "期";
-        }
+        }
+        // A complete series reads as total_series, anything else as update_to_latest; both follow
+        // the same showEvent_idx rule.
+        int formatRes = item.getCurrent_idx().equals("" + item.getSeries_total())
+                ? R.string.total_series : R.string.update_to_latest;
+        return formatShownIndex(item, formatRes);
+    }
+
+    /**
+     * Formats the displayed current index with the given string resource, unless showEvent_idx
+     * has at least eight characters, in which case that value is formatted as a date instead.
+     */
+    private String formatShownIndex(ProgramListObject.ProgramListItem item, int formatRes) {
+        if (item.getShowEvent_idx() == null || item.getShowEvent_idx().length() < 8) {
+            return String.format(context.getResources().getString(formatRes), item.getShowCurrent_idx());
+        }
+        return ProgramFormat.formatDate(item.getShowEvent_idx()) + "期";
     }
 }
